The sign-on message table has no protection against mistakes in its rows. If a key is pasted into two rows, one text silently replaces the other. A missing value or non-text key fails later with a bare exception that does not say which row is at fault. Bad rows should be rejected on first lookup, with a message naming the offending key or row.

Today getContents simply hands back the contents array, and ListResourceBundle builds its key map from it the first time a lookup happens. That map is filled by putting each row in turn, so when two rows share a key the later row wins and the earlier text vanishes without any sign. The comment on the associated-locations constants exists precisely because this overwrite risk is real: the pos and signOn prefixes are there so that neither key overwrites the other. Nothing enforces that, though. A row whose value is null, or whose key is not a String, fails inside the bundle machinery with a NullPointerException or ClassCastException that names neither the key nor the row.

The rows are the thing this class owns, so the check belongs in getContents, just before the array is handed over. I considered doing the check in a static initialiser, but contents is an instance field, and getContents is the single point the bundle uses to read it. Running the check on every call is fine, since the bundle normally asks only once and the table is small. I use a plain nested loop over earlier rows to find a repeated key. That needs no new imports, and the cost is negligible for a table of this size. The check throws IllegalStateException, because a malformed table is a programming fault in the class, not bad input from a caller.

The validator rejects four things. A row that is null, or that does not hold exactly two entries, is rejected with its index. A key that is not a non-empty String is rejected with the row index. A null value is rejected with its key. A key that repeats an earlier row is rejected with the key and both row indices. Row order still does not matter for lookups, and I mend the comment above the table to say that a key may appear in only one row and that getContents rejects a repeat.

As an example, suppose someone later writes a second row for ALLOW_SIGNON_POS_ASSOCIATED_LOCATIONS_NAME, intending the Maintenance text. Today a lookup of that key returns whichever text came later, and the earlier text for that key is lost. After the change, the first getString on the bundle throws IllegalStateException. Its message reads "com.lorvemex.commonUI.signOn.resources.SignOnMessages: lorvemex.pos.AllowSignOnUserAssociatedLocations.Name appears in rows" followed by both indices. For the current table every key is distinct and every value is present. A lookup of BUTTON_SIGNON still returns "Sign On", so existing callers see no difference.

A test should load the bundle and look up every public key to confirm that the present table passes. A small subclass-free test can feed checkContents-equivalent input indirectly only through getContents, so the main check is that getContents returns the same array unchanged. Probably the ResourceBundle.getBundle path also deserves a test, confirming that the bundle loads without error.

@@ -69,14 +69,52 @@
 	{
 		// ListResourceBundle calls this when it first needs a lookup and builds its key map from
 		// the array. Returning the same field each time is enough, because the rows never change
-		// after construction.
+		// after construction. The rows are checked first so that a malformed or repeated row fails
+		// with a message naming it instead of being dropped or failing inside the bundle code.
+		checkContents(contents);
 		return contents;
+	}
+	
+	/**
+	 * Checks that every row of the table holds a non-empty String key and a non-null value, and
+	 * that no key appears in more than one row. ListResourceBundle would otherwise keep only the
+	 * last of two rows with the same key, or fail without saying which row is at fault.
+	 *
+	 * @param rows the table to check
+	 * @throws IllegalStateException if a row is malformed or a key is repeated
+	 */
+	private static void checkContents(Object[][] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(BASE_NAME + ": row " + i + " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).isEmpty())
+			{
+				throw new IllegalStateException(BASE_NAME + ": row " + i + " has no valid String key");
+			}
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(BASE_NAME + ": " + row[0] + " has no value");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (row[0].equals(rows[j][0]))
+				{
+					throw new IllegalStateException(BASE_NAME + ": " + row[0] + " appears in rows " + j + " and " + i);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Each row is a key and its value, and ListResourceBundle treats the key as a String. The
 	 * RESOURCE_FRIENDLY_NAME row uses a literal key with no matching constant. Row order does not
-	 * affect lookups.
+	 * affect lookups, but a key may appear in only one row: getContents rejects a repeated key
+	 * rather than letting the later row silently replace the earlier one.
 	 */
 	private Object[][] contents = {
 		{"RESOURCE_FRIENDLY_NAME", "Sign On"},
